The helpers in the usage-mode test make the reader sift constants from what matters. Each class box needs a blank presentation and a freshly built classifier spelled out by the caller, and each mouse event in a drag repeats the same button, mask and click count. The test code should state only what differs from box to box and event to event, with the fixture and the events unchanged.

Two helpers carry the noise. The setup calls `place` twice, and both calls pass `new ClassifierPresentation()` and `new SimpleClassifier(store).createClassifier(root, ...)`; only the names "Printer" and "Report" and the x values 20 and 250 differ. `drag` builds three `MouseEvent` objects whose arguments agree on the canvas, the zero timestamp, `BUTTON1_DOWN_MASK`, the click count of 1, the `false` popup flag and `BUTTON1`. Only the event id and the point change, and the wrapped constructor calls make that hard to see.

For the boxes, I let `place` take the name and x and create the presentation and the classifier itself. The wide signature buys nothing for these two calls, since each hands in a new box and a new class under `root`. I keep the name `place` and its return value, because the setup stores the Printer box from it. I hold the classifier in a `UModelElement` local, the type the parameter has today, so whatever `createClassifier` returns is accepted just as it is now. Adding a second helper on top of the old one would only leave two ways to do the same thing.

For the mouse events, a small helper takes the canvas, the id and a point, and `drag` becomes three short calls. A loop over the three ids is possible, but the press uses the starting point while the other two use the end point, so it would need a condition that hides the gesture. I pass the canvas in so that `view.getCanvas()` is still asked for once per drag, and nothing depends on whether repeated calls return the same object.

Order matters in both places. Today Java evaluates the arguments first, so the presentation and the classifier exist before `store.add(box)` runs; the new body creates them in that sequence ahead of the same call. For "Printer" and 20, the present call creates the box, creates the class under `root`, then adds the box, and the new call does exactly that. For `drag(30, 30, 260, 30)`, both forms dispatch a press at (30, 30), a drag at (260, 30) and a release at (260, 30), each with button 1 and a click count of 1. A drag from a point to itself still sends all three events, including the one in the middle.

The release keeps `BUTTON1_DOWN_MASK` as well, although a real release would not normally report the button as down; altering what the mode receives is a separate question. The comments on both helpers have to follow: the one on `place` should say that it creates the class, and the remark about `dispatchEvent` belongs with the code that dispatches. No new case is needed, because the behaviour under test does not move and the existing assertions should hold untouched.

@@ -115,8 +115,8 @@
         simpleDiagram.setDiagramType("Class Diagram");
         // Both boxes are placed inside the setup transaction; Printer at (20, 20) and Report at
         // (250, 20) are the drag targets.
-        printer = place(new ClassifierPresentation(), new SimpleClassifier(store).createClassifier(root, "Printer"), 20);
-        place(new ClassifierPresentation(), new SimpleClassifier(store).createClassifier(root, "Report"), 250);
+        printer = place("Printer", 20);
+        place("Report", 250);
         store.commitTransaction();
         view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
         view.setProject(AppContext.projectManager.getCurrentProject());
@@ -145,10 +145,13 @@
     }
 
     /**
-     * Must run inside an open transaction, as setUp's calls do: the box is added to the store and
-     * to the diagram for model, sized by resize, then moved so its top-left is (x, 20).
-     */
-    private ClassifierPresentation place(ClassifierPresentation box, UModelElement model, double x) {
+     * Must run inside an open transaction, as setUp's calls do: a class called name is created
+     * under root, and its box is added to the store and to the diagram, sized by resize, then moved
+     * so its top-left is (x, 20).
+     */
+    private ClassifierPresentation place(String name, double x) {
+        ClassifierPresentation box = new ClassifierPresentation();
+        UModelElement model = new SimpleClassifier(store).createClassifier(root, name);
         store.add(box);
         new SimpleDiagram(store, diagram).addPresentation(box, model);
         box.resize();
@@ -212,17 +215,21 @@
     }
 
     /**
-     * dispatchEvent delivers each event at once on the calling thread, so the mode has handled all
-     * three before the assertions run; every event carries button 1 with its mask and a click
-     * count of 1.
+     * Presses at the first point, drags to the second and releases there.
      */
     private void drag(int fromX, int fromY, int toX, int toY) {
         DiagramCanvas canvas = view.getCanvas();
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1,
+        send(canvas, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        send(canvas, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        send(canvas, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /**
+     * dispatchEvent delivers the event at once on the calling thread, so the mode has handled it
+     * before this returns; every event carries button 1 with its mask and a click count of 1.
+     */
+    private void send(DiagramCanvas canvas, int id, int x, int y) {
+        canvas.dispatchEvent(new MouseEvent(canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
                 false, MouseEvent.BUTTON1));
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 1,
-                false, MouseEvent.BUTTON1));
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 1,
-                false, MouseEvent.BUTTON1));
     }
 }
